The cloud recording data is described as holding cameras, each cloud device info paired with its device list entry, yet it never does that pairing. Storing either device list leaves the cameras untouched, so whoever fills them has to join the lists by hand and repeat that after every refresh. Let a caller supply the rule for which entry belongs to which info, and have the cameras then follow both lists, keeping each camera's recording plan and leaving out infos without an entry. Callers that supply no rule must notice no difference.

The class comment of CloudNvrData promises cameras in which each cloud device info is paired with its device list entry. The setters do not live up to that. setDeviceList assigns cloudDevices and setDeviceInfoList assigns nvrDevices, and neither does anything beyond the assignment. The pairing is therefore left to whoever fills the cameras, and it goes stale as soon as one of the lists is set again.

That matters because the account menu hands over both lists through these setters, while the timeline page reads the cameras and picks one by position. The two sides meet only in this object, so this is the natural place to keep them consistent. If the lists are refreshed and the cameras are not, a page can show a camera that has left the account, or miss a new one.

The obstacle is deciding when a DeviceListEntry and a DeviceInfo2 mean the same camera. Nothing in this class compares the two today. Pairing by index would be the cheap answer, but nothing here says that the two lists share an order or a length, and a wrong pairing is worse than none. I also do not want to tie this holder to a particular identifier on the cloud models. So the caller supplies the rule, as a small nested interface, CameraMatcher, with one method, isSameCamera.

I consider a single public method that takes the rule and pairs once. It is simpler, but it leaves the original weakness in place: each refresh would still need someone to remember the extra call. Keeping the rule in a field lets both setters pair again by themselves. setCameraMatcher also pairs at once, so it works after the lists have been stored, which suits the account menu, where both lists are handed over while the object is being built.

Existing callers are the main constraint. With no rule set, pairCameras returns before touching anything, so both setters do exactly what they do now and a hand-filled camera list survives. Passing null to setCameraMatcher goes back to that state: the cameras stay as they are and stop following the lists. Nobody gets the new behaviour without asking for it.

Take cloud device infos A and B, and device list entries B, A and C. Under the present lines, setting both lists stores them and the cameras remain whatever they were before. With a rule that matches equal letters, the cameras become A then B, each holding its own entry. The order comes from the infos, because the class comment describes a camera as an info that is given its entry. C has no info, so it produces no camera.

Now suppose the infos are A and D, with the same entries. D matches nothing, so only A becomes a camera. I could give D a blank DeviceListEntry, since a default camera already starts with one, but a page would then offer a camera with no usable device behind it. Leaving D out keeps the pairing honest, and the stored info list still contains D for anyone who needs to know about it.

The recording plan needs care. A camera carries a Feature besides its two device objects, and a rebuild that always created a fresh one would silently turn every plan into the default, where an empty name means the free plan. So findFeature looks through the current cameras for one whose device matches the new info and carries its Feature over; only a camera that was not there before gets a new one. If A holds a named plan and the infos are set again with a new object for A, the rebuilt A keeps that same Feature.

Both lists usually change together, yet the setters run one after the other, so there is a moment when a new list is paired with an old one. Going from A and B to A and C, setting the entries first yields only A, and setting the infos then yields A and C. A camera present before and after is also present in between, so its plan is not lost. A refresh that passes through an empty list is different: it empties the cameras, and the plans go with them. The same happens to hand-filled cameras if the rule is set before any list is stored, so the rule belongs after the lists.

I assign a new list to cameras and leave the previous one unaltered. The timeline page keeps its own reference to the camera list and looks entries up by position, so clearing and refilling that list underneath it could shift positions or leave an index out of range. With replacement, such a page keeps a consistent older view until it reads the field again. The cost is that it must read the field again to see the refresh, which it has to do today as well if the field is replaced.

Two smaller points follow. CameraEntry gains a constructor taking all three parts, so the one without arguments has to be spelled out; it supplies the same blank defaults the field initialisers supply now, and existing creation code keeps working. And since the setters accept null today without complaint, pairing treats a missing list as having nothing to pair, so that setting a rule does not turn an accepted call into a failure. If several entries match one info, the first in the device list wins; if two infos match one entry, both become cameras, and avoiding that is up to the rule.

A test should first pin down that without a rule both setters leave a hand-filled camera list alone, down to the same list object. With a rule, it should check the order by infos, the omission of D, the surviving Feature after either list is replaced, and that a list reference taken earlier is not altered. Setting either list to null with a rule in place should give no cameras and no exception, and setting the rule to null should freeze the cameras.

@@ -17,6 +17,9 @@
  * stored as "CloudNVRDataDef": the cloud client, the cameras (each cloud device info paired with
  * its device list entry), the account's user service, the tunnel manager and the event service's
  * messenger.
+ *
+ * <p>Once a camera matcher is set, the cameras follow the two device lists and are paired again
+ * whenever either list is set. Without one the cameras are left to whoever fills them.
  */
 public class CloudNvrData {
 
@@ -32,14 +35,32 @@
 	private List<DeviceInfo2> nvrDevices = new ArrayList<DeviceInfo2>();
 	private List<DeviceCategory> deviceCategories = new ArrayList<DeviceCategory>();
 	private IntroPageUrls introPageUrls = new IntroPageUrls();
+	private CameraMatcher cameraMatcher;
 
 	/**
 	 * One camera of the cloud recording pages.
 	 */
 	public static class CameraEntry {
-		public DeviceListEntry device = new DeviceListEntry();
-		public DeviceInfo2 deviceInfo = new DeviceInfo2();
-		public Feature feature = new Feature();
+		public DeviceListEntry device;
+		public DeviceInfo2 deviceInfo;
+		public Feature feature;
+
+		public CameraEntry() {
+			this(new DeviceListEntry(), new DeviceInfo2(), new Feature());
+		}
+
+		public CameraEntry(DeviceListEntry device, DeviceInfo2 deviceInfo, Feature feature) {
+			this.device = device;
+			this.deviceInfo = deviceInfo;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * Tells whether a device list entry and a cloud device info are the same camera.
+	 */
+	public interface CameraMatcher {
+		boolean isSameCamera(DeviceListEntry device, DeviceInfo2 info);
 	}
 
 	/**
@@ -97,6 +118,7 @@
 
 	public void setDeviceList(List<DeviceListEntry> devices) {
 		cloudDevices = devices;
+		pairCameras();
 	}
 
 	public List<DeviceListEntry> getCloudDevices() {
@@ -105,6 +127,7 @@
 
 	public void setDeviceInfoList(List<DeviceInfo2> infos) {
 		nvrDevices = infos;
+		pairCameras();
 	}
 
 	public List<DeviceInfo2> getNvrDevices() {
@@ -118,4 +141,57 @@
 	public IntroPageUrls getIntroPageUrls() {
 		return introPageUrls;
 	}
+
+	/**
+	 * Sets the rule that pairs the two device lists, and pairs what they hold now. With null the
+	 * cameras stay as they are and no longer follow the lists.
+	 */
+	public void setCameraMatcher(CameraMatcher matcher) {
+		cameraMatcher = matcher;
+		pairCameras();
+	}
+
+	/**
+	 * Builds the cameras in the order of the cloud device infos, leaving out infos without a
+	 * device list entry. Always a new list: a page may still use the previous one by position.
+	 */
+	private void pairCameras() {
+		if (cameraMatcher == null) {
+			return;
+		}
+
+		List<CameraEntry> paired = new ArrayList<CameraEntry>();
+		if (nvrDevices != null) {
+			for (DeviceInfo2 info : nvrDevices) {
+				DeviceListEntry device = findDevice(info);
+				if (device != null) {
+					paired.add(new CameraEntry(device, info, findFeature(info)));
+				}
+			}
+		}
+		cameras = paired;
+	}
+
+	private DeviceListEntry findDevice(DeviceInfo2 info) {
+		if (cloudDevices != null) {
+			for (DeviceListEntry device : cloudDevices) {
+				if (cameraMatcher.isSameCamera(device, info)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The feature the camera has had so far, or a new one for a new camera.
+	 */
+	private Feature findFeature(DeviceInfo2 info) {
+		for (CameraEntry camera : cameras) {
+			if (cameraMatcher.isSameCamera(camera.device, info)) {
+				return camera.feature;
+			}
+		}
+		return new Feature();
+	}
 }
